Loading the saved login info is fragile. If the stored JSON is damaged or cut short, the parse error escapes the loader and reaches every caller that checks login state or builds a request. A blank or `null` document makes the loader hand back null instead of a bean. A stored `"token":null` yields a bean whose token is null, even though a fresh bean always has an empty token.

Loading should always return a usable bean with a non-null token. Unreadable stored data should be cleared so it does not fail again on every call. The stored format and the save and clear behaviour stay as they are.

Right now getQBCLoginInfoBean reads the preference value with SPUtils.get and casts it to String. If TextUtils.isEmpty says it is empty, the method returns a fresh bean. Otherwise it reads the value a second time and hands it to new Gson().fromJson. The only exception it catches is ClassCastException, which covers a stored value that is not a String. Everything else is assumed to be well-formed JSON of a bean.

That assumption has three holes. First, fromJson throws JsonSyntaxException for malformed input, and nothing here catches it, so it propagates out of the loader. The loader is on hot paths: QBCLoginStates checks the token through it to decide whether the user is logged in, and QBCHttpUtil reads the token from it. One bad write would make both of them throw until someone clears app data. Second, Gson returns null for an empty document or the literal null. TextUtils.isEmpty does not treat whitespace as empty, so a value like three spaces slips past the check and the method returns null. Callers immediately call getToken on the result and would hit a NullPointerException. Third, the field initializer gives a fresh bean an empty token, but if the stored JSON has "token":null, Gson overwrites it with null. The loaded bean is then unlike any bean the class hands out itself.

Take a stored value of {"token": cut off mid-write. Today fromJson throws JsonSyntaxException out of getQBCLoginInfoBean. After the change, the exception is printed in the same way the ClassCastException already is. The stored value is cleared through remove, which writes an empty string exactly as logging out does, and the caller gets a fresh bean whose token is "". A stored value of {"token":null} today yields a bean with a null token. After the change it yields a bean with token "". A stored "null" or blank string today yields null. After the change it yields a fresh bean.

I split reading from parsing. A small private helper reads the preference exactly once and turns a ClassCastException into an empty string. It keeps the existing printStackTrace behaviour, so a non-String value still produces a fresh bean as before. The public loader then has one straight path. An empty value gives a fresh bean. Otherwise it parses, and a syntax error clears and falls through to a fresh bean. A null parse result becomes a fresh bean, and a null token becomes the empty string. This also removes the duplicated SPUtils.get call. The old pair could in principle see two different values if something wrote between the reads.

I clear only in the syntax-error case, not when the value is of the wrong type. A non-String value is not something this class ever writes, so I leave it alone as today rather than decide its fate here. Malformed JSON, by contrast, is under this class's own key and format, and it can never be read back. Clearing it means the cost is paid once. Using remove keeps the "empty string means nothing stored" convention that the load path already relies on.

I deliberately keep new Gson() for parsing instead of switching to GsonUtils.getGson(), which the save path uses. The shared instance may be configured differently, and changing the parser would risk changing what existing stored data deserializes to. That is outside what this task asks for. I also catch JsonSyntaxException specifically rather than RuntimeException. Broader catches would hide real programming errors in the bean, and JsonSyntaxException is what fromJson throws for bad string input.

Normalising a null token happens only in the loader. getToken and setToken stay untouched, so QBCLoginActivity still gets exactly what Gson gives it when it parses the server response. Only the value read back from preferences changes, and only from null to "". QBCLoginStates tests with StringUtils.isBlank, so its logged-in decision is the same either way. QBCHttpUtil gets "" instead of null, which is the same thing it already gets when nothing is stored. No caller signature changes, and the stored JSON written by setQBCLoginInfoBean is the same as before.

Two comments become false and need rewording. The file header says loading returns a fresh bean only when nothing is stored or the value is not a String. It now also does so for blank or null documents, clears unparseable data, and never returns a null token. The comment on the token field should note that loading also turns a stored null into the empty string. I need one new import, com.google.gson.JsonSyntaxException. Gson is already used here, so no new dependency comes in.

A test should store a truncated JSON string under the key and assert three things: the loader returns a bean with token "", it does not throw, and the stored value afterwards is the empty string. Separate cases should cover a stored "null" and a whitespace-only value, each returning a non-null bean with an empty token. Another should store {"token":null} and get "". A well-formed value such as {"token":"abc"} should still come back as "abc" and be left in place. A non-String stored value should keep giving a fresh bean without being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the login token and saves it as JSON in shared preferences under one fixed name. Static
- * helpers save, clear and load it. Loading returns a fresh empty bean when nothing is stored or
- * when the stored value isn't a String.
+ * helpers save, clear and load it. Loading returns a fresh empty bean when nothing is stored, when
+ * the stored value isn't a String, or when it holds no object; stored JSON that cannot be parsed
+ * is cleared so it is not retried on every load. A loaded bean never carries a null token.
  */
 package com.ak.zjjk.zjjkqbc.activity.login;
 
@@ -13,6 +14,7 @@
 import com.ak.commonlibrary.utils.SPUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -21,7 +23,7 @@
 
     /**
      * Starts empty, so a fresh bean reads as having no token and QBCLoginStates.haslogin treats it
-     * as logged out.
+     * as logged out. Loading replaces a stored null with the empty string as well.
      */
     private String token = "";
 
@@ -47,23 +49,45 @@
     }
 
     public static QBCLoginInfoBean getQBCLoginInfoBean(@NonNull Context context) {
+        String stored = readStoredJson(context);
+        if (TextUtils.isEmpty(stored))
+            return new QBCLoginInfoBean();
+
         QBCLoginInfoBean mQBCLoginInfoBean;
         try {
-            // The same constant names both the preferences file and the key. A non-String stored
-            // value throws ClassCastException, which is caught below.
-            if (TextUtils.isEmpty((String) SPUtils.get(context, UserInfoBeanKey, UserInfoBeanKey, "")))
-                mQBCLoginInfoBean = new QBCLoginInfoBean();
-            else
-                mQBCLoginInfoBean = new Gson().fromJson((String) SPUtils.get(context, UserInfoBeanKey, UserInfoBeanKey, ""), QBCLoginInfoBean.class);
-        } catch (ClassCastException e) {
+            mQBCLoginInfoBean = new Gson().fromJson(stored, QBCLoginInfoBean.class);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // Malformed JSON can never be read back, so clear it instead of failing on every load.
+            remove(context);
+            mQBCLoginInfoBean = null;
+        }
+
+        if (mQBCLoginInfoBean == null) {
+            // A blank or "null" document parses to nothing; treat it like a missing value.
             mQBCLoginInfoBean = new QBCLoginInfoBean();
+        } else if (mQBCLoginInfoBean.token == null) {
+            mQBCLoginInfoBean.token = "";
         }
 
         return mQBCLoginInfoBean;
     }
 
     public static final String UserInfoBeanKey = "QBCLoginInfoBean";
+
+    /**
+     * Reads the stored JSON once. The same constant names both the preferences file and the key.
+     * A non-String stored value throws ClassCastException, which is reported and treated like an
+     * empty value.
+     */
+    private static String readStoredJson(@NonNull Context context) {
+        try {
+            return (String) SPUtils.get(context, UserInfoBeanKey, UserInfoBeanKey, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     public int getItemType() {
